The thief league test covers a single run only. It checks the payout, a day's play count of 1, and that the run becomes the player's best point. It never checks what happens on a second run the same day. That second run should still cost no trumpet, still pay its own money, and raise the day's count to 2. The best point should then be the better of the two runs, not simply the latest one. The test should cover that case too. The long stretches of driving should be readable steps, so the two runs do not repeat the same forty lines.

The test drives the game from the menu through a whole thief league session. It first spends the trumpets the tutorial left. It does this by starting the third stage, giving it up from the pause popup and retrying until `GameMain.mydata.TrumpetCount` is 0. It then goes back to the main menu and enters the league. It records `Gold`, taps start, and shoots at (600, 400) every six frames until `thief.isResult`. After that it asserts that the gold grew by `thief.ui.showMoney[1]`, that `todayThiefPlayCount` is 1, and, once back on the league screen and settled, that `thiefBestPoint` equals the money and `thiefMyRank` is 1. It finishes with the guild tab part.

The gap is that one run cannot separate "the best point is the best run" from "the best point is the last run". It also cannot separate "the day's count goes up" from "the day's count is set to 1". Both mistakes pass the present assertions, because after one run the last run is the best run and the count happens to be 1. A second run in the same session is the smallest case that separates them.

Two invented payouts show the difference. Suppose the first run pays 350 and the second pays 200. Today the test stops after the first run and only sees a best of 350 and a count of 1. With a second run, the test demands a count of 2 and a best of `Math.max(350, 200)`, which is 350. A server that just overwrote the best with the latest score would report 200 and fail. If the second run paid 500 instead, the best must become 500, which catches a server that never updates the best after the first entry. Either way the rank stays 1, because the player is the only one in the league.

Simply copying the run block a second time would make the method even longer. It is already hard to follow. So I am pulling the run into a helper, `playRun`, that takes the expected day's count and returns the money paid. Passing the expected count, rather than asserting it outside, keeps the count check right after the result appears, exactly where it sits today. The gold check stays against the gold read just before the tap on start, so each run's payout is checked on its own and not as a running total.

While the run is in a helper, I also add one check that the comment at the start tap already claims: a run takes no trumpet. The player starts each run with `TrumpetCount` at 0, so asserting it is still 0 when the result shows makes the claim explicit for both runs. It does not make any existing check looser.

The trumpet-spending loop becomes `spendTrumpets`. It has nothing to do with the league itself and only sets up the precondition. It ends where the present lines end: back on the castle menu, state 101, after thirty frames. The main-menu hop stays in the test body. The league entry, a tap at (185, 550), waiting for `MenuState` 40 and thirty frames, becomes `toLeague`, because the guild part repeats exactly those three lines. Reaching the main menu differs between the two places, at (45, 582) the first time and (39, 591) from the guild screen, so those taps stay where they are.

I considered a second test method instead of extending this one. Each method would then have to start the local server again, replay the tutorial and spend the trumpets again, and the "same day" condition would rest on both runs sharing a server's notion of today. Keeping both runs in one session avoids all of that and keeps the day unambiguous.

There are edge cases to watch. After the first run the driver is back on `MenuState` 40 with the ranking reply settled. The start button should be at the same (92, 512), so the second run starts from the same place as the first. `d.gMain.thief` is read again inside the helper after `GameState` reaches `PLAY_THIEF_MODE`. That way a fresh game object, which I expect, is the one whose `isResult` is polled. If the object were reused without resetting `isResult`, the loop would fall straight through and the gold assertion would catch it. I also assume there is no daily limit of one run; if there were, the second start would never reach the thief mode, and `until` would report that plainly rather than the test passing by accident. That probably matches the server, but it still has to be checked when it runs.

The assertions on best point and rank after the first run stay in the body, between the two runs. They must be read after the first run's settle and before the second start, so that the first best point is pinned on its own. Only then does the second run's comparison prove anything. The comment about the ranking reply goes along with them.

The class comment describes the flow, so it now mentions the second run. The guild part keeps its behaviour: it still reaches the league through the same taps, finds "Guild members" drawn on the guild tab and opens popup 93. `ImgStack` and `GameUI` are still used, by that part and by the trumpet helper, so no import changes. `Math.max` needs none.

What the extended test now pins down is that both runs pay out exactly what their result screens show. It pins a day's count of 1 and then 2, no trumpet spent by either run, a best point equal to the larger payout, and rank 1 throughout.

@@ -20,6 +20,7 @@
 
 /**
  * Thief league: menu, start (by a player with no trumpet left: a run takes none), a minute of shooting thieves, the result, back to the league screen;
+ * a second run the same day: counted as the day's second, paid on its own, the better of the two kept as the best point;
  * then, in a guild, the league's guild tab and its guild members button.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -31,61 +32,19 @@
 		try {
 			GameDriver d = new GameDriver(System.out);
 			d.toMenu();
-			// the trumpets the tutorial left spent: the third stage started, given up from its pause popup and retried until none is left
-			d.tap(1085, 676);
-			d.until("MenuState", 101);
-			d.waitFrames(30);
-			d.tapCastle(2);
-			d.waitFrames(30);
-			d.tap(1085, 676);
-			GameUI ui = d.gMain.game.gUI;
-			while (true) {
-				d.until("GameState", 30);
-				d.readTalk();
-				d.waitFor(() -> GameUI.KingPlusY <= 0);
-				d.back();
-				d.until("Popup", 7);
-				d.confirmPopup(46, 269);   // give up: the options' volume back from the pause's 0
-				assertEquals(100, SoundDevice.volume(0));
-				assertEquals(100, SoundDevice.volume(1));
-				for (int i = 0; i < 2000 && ui.C_Mode < 5; i++)
-					d.frame();
-				d.waitFrames(30);
-				if (GameMain.mydata.TrumpetCount == 0)
-					break;
-				d.tapUI(ui, 41, 444, 375);   // retry: a trumpet spent
-			}
-			d.tapUI(ui, 27, 180, 375);   // the way back
-			d.until("GameState", 20);
-			d.until("MenuState", 101);
-			d.waitFrames(30);
+			spendTrumpets(d);
 			d.tap(45, 582);
 			d.until("MenuState", 0);
 			d.waitFrames(30);
-			d.tap(185, 550);   // main menu: thief league
-			d.until("MenuState", 40);
-			d.waitFrames(30);
-			int gold = GameMain.mydata.Gold;
-			d.tap(92, 512);   // start, with no trumpet (a run takes none)
-			d.until("GameState", GameMain.PLAY_THIEF_MODE);
-			Game_Thief thief = d.gMain.thief;
-			// the king shoots at each touch until the time is up and the server has answered the end
-			for (int i = 0; i < 1200 && !thief.isResult; i++) {
-				d.tap(600, 400);
-				d.waitFrames(6);
-			}
-			assertTrue(thief.isResult);
-			int money = (int) thief.ui.showMoney[1];
-			assertTrue(money > 0);
-			assertEquals(gold + money, GameMain.mydata.Gold);
-			assertEquals(1, GameMain.mydata.todayThiefPlayCount);
-			d.waitFrames(120);
-			d.tap(964, 621);   // the result's exit button
-			d.until("GameState", GameMain.PLAY_MENU);
-			d.until("MenuState", 40);
-			d.settle();
+			toLeague(d);
+			int first = playRun(d, 1);
 			// the league's ranking (its reply is in) now holds the run as the player's best
-			assertEquals(money, GameMain.mydata.thiefBestPoint);
+			assertEquals(first, GameMain.mydata.thiefBestPoint);
+			assertEquals(1, GameMain.mydata.thiefMyRank);
+
+			// a second run the same day: the day's second, its own money paid, the better of the two kept as the best
+			int second = playRun(d, 2);
+			assertEquals(Math.max(first, second), GameMain.mydata.thiefBestPoint);
 			assertEquals(1, GameMain.mydata.thiefMyRank);
 
 			// a guild's member: the league's guild tab has his guild members' button, so labelled
@@ -95,9 +54,7 @@
 			d.tap(39, 591);
 			d.until("MenuState", 0);
 			d.waitFrames(30);
-			d.tap(185, 550);
-			d.until("MenuState", 40);
-			d.waitFrames(30);
+			toLeague(d);
 			d.tap(840, 80);   // the guild tab
 			d.waitFrames(30);
 			assertTrue(d.drawn("Guild members"));
@@ -108,4 +65,73 @@
 			LocalServer.stop();
 		}
 	}
+
+	/**
+	 * The trumpets the tutorial left spent: the third stage started, given up from its pause popup and retried until none is left;
+	 * then the way back to the castle menu.
+	 */
+	private static void spendTrumpets(GameDriver d) throws Exception {
+		d.tap(1085, 676);
+		d.until("MenuState", 101);
+		d.waitFrames(30);
+		d.tapCastle(2);
+		d.waitFrames(30);
+		d.tap(1085, 676);
+		GameUI ui = d.gMain.game.gUI;
+		while (true) {
+			d.until("GameState", 30);
+			d.readTalk();
+			d.waitFor(() -> GameUI.KingPlusY <= 0);
+			d.back();
+			d.until("Popup", 7);
+			d.confirmPopup(46, 269);   // give up: the options' volume back from the pause's 0
+			assertEquals(100, SoundDevice.volume(0));
+			assertEquals(100, SoundDevice.volume(1));
+			for (int i = 0; i < 2000 && ui.C_Mode < 5; i++)
+				d.frame();
+			d.waitFrames(30);
+			if (GameMain.mydata.TrumpetCount == 0)
+				break;
+			d.tapUI(ui, 41, 444, 375);   // retry: a trumpet spent
+		}
+		d.tapUI(ui, 27, 180, 375);   // the way back
+		d.until("GameState", 20);
+		d.until("MenuState", 101);
+		d.waitFrames(30);
+	}
+
+	/** From the main menu to the thief league's screen. */
+	private static void toLeague(GameDriver d) throws Exception {
+		d.tap(185, 550);   // main menu: thief league
+		d.until("MenuState", 40);
+		d.waitFrames(30);
+	}
+
+	/**
+	 * A run from the league's screen back to it, the ranking's reply in: paid what its result shows, no trumpet taken,
+	 * counted as the day's given run. Returns the money paid.
+	 */
+	private static int playRun(GameDriver d, int todayPlays) throws Exception {
+		int gold = GameMain.mydata.Gold;
+		d.tap(92, 512);   // start, with no trumpet (a run takes none)
+		d.until("GameState", GameMain.PLAY_THIEF_MODE);
+		Game_Thief thief = d.gMain.thief;
+		// the king shoots at each touch until the time is up and the server has answered the end
+		for (int i = 0; i < 1200 && !thief.isResult; i++) {
+			d.tap(600, 400);
+			d.waitFrames(6);
+		}
+		assertTrue(thief.isResult);
+		int money = (int) thief.ui.showMoney[1];
+		assertTrue(money > 0);
+		assertEquals(gold + money, GameMain.mydata.Gold);
+		assertEquals(todayPlays, GameMain.mydata.todayThiefPlayCount);
+		assertEquals(0, GameMain.mydata.TrumpetCount);
+		d.waitFrames(120);
+		d.tap(964, 621);   // the result's exit button
+		d.until("GameState", GameMain.PLAY_MENU);
+		d.until("MenuState", 40);
+		d.settle();
+		return money;
+	}
 }
